Loaded postal-code areas can only be read as one flat list. Anyone who wants the areas for a given postal code or NTJ code has to scan that list each time. The list order across archive parts also depends on hashing of the part names, so it does not follow the archive. Callers should be able to ask for the areas of one postal code or one NTJ code, getting a read-only list that is empty when nothing matches. The full list and these results should follow archive order. Loading and its failure behaviour otherwise stay as they are.

The class turns a zipped set of parts into features and keeps them in mFeatureList, which getFeatureList returns directly. That is the only view of the data it offers. Yet each feature is built from a postal code and an NTJ code, and those are the obvious things to ask about in postal-code areas. At the moment the parse reads both values, passes them to the property builder and then forgets them.

So a consumer holding a postal code has to walk the whole list, look into every feature's property and compare. That is repeated work on each question, and every consumer has to settle for itself what to do when several areas share a code or when none matches. The parsing loop already has both values in hand at the moment it adds a feature, which makes it the cheapest and most natural place to group them.

The second weakness is order. The parts are collected in a HashMap and the loop runs over its entries, and the comment in the loop admits that features across parts do not follow archive order. While the list is only walked as a whole, that may pass unnoticed. Once there is a result for a single code that can hold several areas, perhaps from different parts, I want its order to mean something, and I want it to agree with the full list.

A concrete case shows it. Suppose the archive delivers a part named "2" and then a part named "1". Those strings hash to 50 and 49, so a default-sized HashMap in the usual implementation visits "1" before "2", and the features of the second part come first in the list. With a LinkedHashMap the loop visits "2" and then "1", so the features come in the order the parts arrive.

There is one subtlety in that swap. The present comment says a later part with the same name replaces the earlier one, and that remains true, since putting an existing key overwrites its value. A LinkedHashMap keeps the key at its first position, though, so the replacement bytes are parsed where the first part of that name stood. That seems acceptable to me for an unusual archive, and I state it in the comment so nobody has to work it out from the collection's contract.

For the grouping I use two maps, one from the postal code string to a list of features and one from the NTJ code as a Long to a list of features. A list per key is necessary because nothing in the loop says a code is unique; a map to a single feature would silently drop all but one area. I read the two values into locals once and use the same locals for the builder and for the grouping, so the key a feature is filed under is the value its property was built with.

Take two features, the first with postal code "1000001" and NTJ code 13101, the second with the same postal code and NTJ code 13102. Today the caller gets a list of two and has to filter it. With the grouping, asking for "1000001" gives both features in list order, asking for 13102 gives only the second, and asking for "9999999" gives an empty list. The full list still holds the same two feature objects, and the lookups return those same objects, not copies.

An alternative is to leave the parse alone and have each lookup scan mFeatureList. That avoids two maps, but it needs to read the codes back out of the property object, and it makes each question cost the length of the list. Another is to build the maps lazily on the first lookup, which brings in mutable state and a threading question for little gain. Filing the features during the parse keeps the object fully built by its private constructor, and the two new fields can be final.

The failure path needs care, because a bad part must not leave a half-filled object behind. The maps are locals of createFromProtoBufZip, just as resultList is, and the instance is only constructed after the try block completes. If a part throws InvalidProtocolBufferException or IndexOutOfBoundsException, the method leaves before reaching the constructor and the partial groups vanish along with the partial list. Nothing in the catch needs to change.

For the results of a lookup I return an unmodifiable view, and an empty list when there is no match. Returning null for a miss would push a check onto every caller for a perfectly ordinary outcome. Handing out the internal group itself would let one caller's change leak into what the next one sees. The full list is different: getFeatureList hands out its list as is today, and some caller may sort or trim it, so I leave that method exactly as it behaves now. If somebody does alter that list, the groups do not follow, because they are separate lists filled at load time.

Matching on the postal code is exact string equality with the value in the data. I deliberately do not normalise hyphens or widths, because I do not know from this class which form the data uses, and guessing could merge codes that are meant to be distinct. The parameter description says the match is exact. A null postal code simply finds nothing: the parse probably never files a feature under null, since the required-property check comes first, and HashMap.get accepts null without throwing. The NTJ lookup takes a primitive long, so the question of null does not arise there.

The handling of both maps is identical apart from the key type, so two small generic helpers cover it: one that files a feature under a key, creating the group when it is the first, and one that reads a group or answers with an empty list. I write the get-and-put by hand because the surrounding code uses anonymous classes, not lambdas, and I would rather not raise the language or platform level this class needs. The descriptions at the top of the file and in the loop also have to change, since the one about hash order stops being true and the one about what the constructor sets becomes incomplete.

Tests should pin down the order first: an archive whose parts arrive as "2" then "1" should give the features of "2" before those of "1", in the full list and in a group that spans both parts. Then the lookups: a code shared by several features, a code held by one, an unknown code and a null postal code. A test should also confirm that adding to a lookup result throws UnsupportedOperationException, and that an archive with one broken part still gives null.

One assumption is worth checking. The order I promise is the order in which unzipParts reports the parts; it probably reads the archive sequentially and calls the listener as each part completes, in which case this is the archive order. The loading cost hardly moves: each kept feature gains two to four map operations and two extra references, which should be small beside the protobuf parsing and the geometry itself. In exchange, a lookup becomes one hash access, however many areas are loaded.

@@ -3,8 +3,11 @@
  * createFromProtoBufZip unzips every part into a map keyed by file name and parses each part into
  * an NTGeoBufRoot. It keeps only features that carry all four required properties and wraps each
  * kept feature's properties and geometry into a feature object. An unzip failure, a protobuf parse
- * error or an index error yields null instead of a partial list. The list is set once by the
- * private constructor and handed out as is by getFeatureList.
+ * error or an index error yields null instead of a partial list. Features follow archive order:
+ * parts in the order they are unzipped, then features in the order they stand in their part.
+ * Kept features are also grouped by postal code and by NTJ code while parsing. The list and both
+ * groupings are set once by the private constructor; getFeatureList hands the list out as is,
+ * while the lookups by code hand out read-only lists.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.postalcodeshapeareapolygon;
 
@@ -15,7 +18,9 @@
 import com.sysazo.components.map3.util.ArchiveUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +55,28 @@
     private List<NTPostalCodeShapeAreaPolygonFeature> mFeatureList = new ArrayList<NTPostalCodeShapeAreaPolygonFeature>();
 
     /**
+     * 郵便番号ごとのジオメトリの情報群.
+     */
+    private final Map<String, List<NTPostalCodeShapeAreaPolygonFeature>> mPostalCodeMap;
+
+    /**
+     * NTJコードごとのジオメトリの情報群.
+     */
+    private final Map<Long, List<NTPostalCodeShapeAreaPolygonFeature>> mNtjCodeMap;
+
+    /**
      * コンストラクタ.
      *
      * @param featureList ジオメトリの情報群
-     */
-    private NTPostalCodeShapeAreaPolygonMainInfo(List<NTPostalCodeShapeAreaPolygonFeature> featureList) {
+     * @param postalCodeMap 郵便番号ごとのジオメトリの情報群
+     * @param ntjCodeMap NTJコードごとのジオメトリの情報群
+     */
+    private NTPostalCodeShapeAreaPolygonMainInfo(List<NTPostalCodeShapeAreaPolygonFeature> featureList,
+            Map<String, List<NTPostalCodeShapeAreaPolygonFeature>> postalCodeMap,
+            Map<Long, List<NTPostalCodeShapeAreaPolygonFeature>> ntjCodeMap) {
         mFeatureList = featureList;
+        mPostalCodeMap = postalCodeMap;
+        mNtjCodeMap = ntjCodeMap;
     }
 
     /**
@@ -70,8 +91,9 @@
             return null;
         }
 
-        // Collects parts by file name; a later part with the same name replaces the earlier one.
-        final Map<String, byte[]> zipMap = new HashMap<>();
+        // Collects parts by file name in the order they are unzipped; a later part with the same
+        // name replaces the earlier one but keeps its place.
+        final Map<String, byte[]> zipMap = new LinkedHashMap<>();
         boolean result = ArchiveUtils.unzipParts(zipStream, new ArchiveUtils.PartListener() {
             @Override
             public boolean onPartCompletion(String fileName, byte[] partBytes) {
@@ -86,10 +108,12 @@
         }
 
         List<NTPostalCodeShapeAreaPolygonFeature> resultList = new ArrayList<>();
+        Map<String, List<NTPostalCodeShapeAreaPolygonFeature>> postalCodeMap = new HashMap<>();
+        Map<Long, List<NTPostalCodeShapeAreaPolygonFeature>> ntjCodeMap = new HashMap<>();
 
         try {
-            // Parts are processed in HashMap iteration order, so the order of features across
-            // parts does not follow archive order.
+            // Parts are processed in the order they were unzipped, so features of an earlier part
+            // come before those of a later part.
             for (Map.Entry<String, byte[]> entrySet : zipMap.entrySet()) {
                 NTGeoBufRoot parseData = NTGeoBufRoot.parse(Geobuf.Data.parseFrom(entrySet.getValue()));
                 // For example, two parts, one with three features of which one lacks postalcode
@@ -102,11 +126,16 @@
                     }
                     // Each getter reads the same type that hasRequiredProperties checked, e.g.
                     // ntjcode is read as a long and indices as JSON.
+                    String postalCode = feature.getPropertyAsString(KEY_POSTALCODE);
+                    long ntjCode = feature.getPropertyAsLong(KEY_NTJCODE);
                     NTPostalCodeShapeAreaPolygonProperty property = NTPostalCodeShapeAreaPolygonProperty.builder().pid(feature.getPropertyAsString(KEY_PID))
-                            .postalcode(feature.getPropertyAsString(KEY_POSTALCODE)).ntjCode(feature.getPropertyAsLong(KEY_NTJCODE))
+                            .postalcode(postalCode).ntjCode(ntjCode)
                             .indices(feature.getPropertyAsJson(KEY_INDICES)).build();
                     NTPostalCodeShapeAreaPolygonFeature postalCodeShapeAreaPolygonFeature = new NTPostalCodeShapeAreaPolygonFeature(property, feature.getGeometry());
                     resultList.add(postalCodeShapeAreaPolygonFeature);
+                    // Several features may share a code, so each code maps to a list.
+                    addToGroup(postalCodeMap, postalCode, postalCodeShapeAreaPolygonFeature);
+                    addToGroup(ntjCodeMap, ntjCode, postalCodeShapeAreaPolygonFeature);
                 }
             }
         } catch (InvalidProtocolBufferException | IndexOutOfBoundsException e) {
@@ -114,7 +143,7 @@
             return null;
         }
 
-        return new NTPostalCodeShapeAreaPolygonMainInfo(resultList);
+        return new NTPostalCodeShapeAreaPolygonMainInfo(resultList, postalCodeMap, ntjCodeMap);
     }
 
     /**
@@ -142,6 +171,38 @@
     }
 
     /**
+     * コードごとの情報群へジオメトリを追加.
+     *
+     * @param groupMap コードごとのジオメトリの情報群
+     * @param key コード
+     * @param feature ジオメトリ
+     */
+    private static <K> void addToGroup(Map<K, List<NTPostalCodeShapeAreaPolygonFeature>> groupMap, K key,
+            NTPostalCodeShapeAreaPolygonFeature feature) {
+        List<NTPostalCodeShapeAreaPolygonFeature> group = groupMap.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groupMap.put(key, group);
+        }
+        group.add(feature);
+    }
+
+    /**
+     * コードに一致するジオメトリの情報群の検索.
+     *
+     * @param groupMap コードごとのジオメトリの情報群
+     * @param key コード
+     * @return 一致するジオメトリの情報群(変更不可). 一致しない場合は空のリスト
+     */
+    private static <K> List<NTPostalCodeShapeAreaPolygonFeature> findGroup(Map<K, List<NTPostalCodeShapeAreaPolygonFeature>> groupMap, K key) {
+        List<NTPostalCodeShapeAreaPolygonFeature> group = groupMap.get(key);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
      * ジオメトリの情報群の取得.
      *
      * @return ジオメトリの情報群
@@ -149,4 +210,24 @@
     public List<NTPostalCodeShapeAreaPolygonFeature> getFeatureList() {
         return mFeatureList;
     }
+
+    /**
+     * 郵便番号に一致するジオメトリの情報群の取得.
+     *
+     * @param postalCode 郵便番号(プロパティの値との完全一致)
+     * @return 一致するジオメトリの情報群(変更不可). 一致しない場合は空のリスト
+     */
+    public List<NTPostalCodeShapeAreaPolygonFeature> getFeatureListByPostalCode(String postalCode) {
+        return findGroup(mPostalCodeMap, postalCode);
+    }
+
+    /**
+     * NTJコードに一致するジオメトリの情報群の取得.
+     *
+     * @param ntjCode NTJコード
+     * @return 一致するジオメトリの情報群(変更不可). 一致しない場合は空のリスト
+     */
+    public List<NTPostalCodeShapeAreaPolygonFeature> getFeatureListByNtjCode(long ntjCode) {
+        return findGroup(mNtjCodeMap, ntjCode);
+    }
 }
